The quit prompt lets a user make conflicting choices. Tapping save or delete blocks only that same button during the action delay, and tapping cancel blocks nothing. A quick second tap on another button can therefore run both save and delete, or run one of them after the user has already cancelled. Once a choice is tapped, the other two should be unavailable until it has been carried out, so that exactly one outcome happens. If the prompt is still open afterwards, or is shown again later, all three buttons must work as before.

Each of the three buttons posts its work with BUTTON_CLICK_DELAY instead of doing it at once, so there is a window between the tap and the action. The save and delete handlers protect that window only against themselves: saveBtn disables saveBtn, and deleteBtn disables deleteBtn. The comment in the delete handler even admits that a save and a delete can both be pending at once. The cancel handler has no protection at all; it just posts a call to dismissDialog().

For a dialog whose options contradict each other, that is the wrong guard. The double tap it was written for is the mild case, while a tap on a different button is the harmful one. FormActivity, VehicleInspectionActivity and VehicleInventoryActivity all set both a save and a delete listener and call dismissDialog() on the prompt. What their listeners do with the record is not something I can state from here, but running both is probably never what the user meant.

Take a delay of 300 ms as an example. Save is tapped at 0 and delete at 100. Today deleteBtn is still enabled, so the save listener runs at 300 and the delete listener at 400. Dismissing the dialog from the save listener does not help, because the second Runnable is already queued and nothing in these handlers removes it. With the new behaviour the tap at 100 meets a disabled button, and only the save listener runs, at 300.

The cancel case is just as bad. Cancel is tapped at 0 and save at 100: today the dialog goes away at 300, and the save listener still fires at 400, after the user has backed out. In the reverse order the save listener runs first and the cancel then dismisses a dialog that the listener may have wanted to keep open. Once cancel locks the other two buttons and is locked by them, neither sequence can start.

I want the lock to cover all three buttons, so every handler needs a reference to every button. At present deleteBtn and cancelBtn are locals declared after the save handler, which therefore cannot capture them. Looking all three up before the first listener is set, and keeping them in one small array, solves that without new state on the dialog. A boolean for a pending choice would also block the second action, but the other buttons would still look tappable and silently do nothing. Disabling is what save and delete already do, and it shows the user what is going on.

Disabling alone leaves a narrow gap. Android can post a click after the finger lifts, so with two fingers a click on one button may already be queued when another choice is accepted, and disabling a button does not withdraw that click. Each handler therefore returns first if its own view is no longer enabled. The handlers run on the UI thread, so checking and then locking needs nothing further.

Releasing the lock matters as much as taking it. A save or delete listener may leave the dialog open, so all three buttons come back after the listener returns, the same point at which the tapped button comes back today. Cancel needs the release too: a dismissed Dialog can be shown again, and without it the prompt would return with every button dead. The delay, the null view passed to the listeners and the public methods stay as they are, so the existing callers need no change. The visible difference is that the two untapped buttons, and cancel when it is the one tapped, also appear disabled during the delay.

A test should tap each ordered pair of different buttons within the delay, advance the main looper past it, and check that only the first choice takes effect. It should also check that the buttons are all disabled while a choice is pending, that they are enabled again after a save listener that does not dismiss, and that a prompt shown again after cancel still responds. A direct performClick() on a disabled button covers the queued click.

@@ -3,6 +3,8 @@
  * caller-set listeners after the resource delay and never dismiss, so each listener must call
  * dismissDialog() if the dialog should close. Cancel dismisses after the same delay. The header
  * falls back to a default prompt title when none is given.
+ * Only one choice can be pending at a time: all three buttons stay disabled until the tapped one
+ * has been carried out.
  */
 package com.zalrorix.rms.ui.dialogs;
 
@@ -36,17 +38,25 @@
 		//set message body text
 		text = (TextView) quitSavePromptView.findViewById(R.id.qs_prompt_MsgTxt);
 		text.setText(bodyText);
+		//find all three buttons up front, as each one has to lock the others
+		final Button saveBtn = (Button) quitSavePromptView.findViewById(R.id.qs_prompt_quit_save_btn);
+		final Button deleteBtn = (Button) quitSavePromptView.findViewById(R.id.qs_prompt_quit_delete_btn);
+		final Button cancelBtn = (Button) quitSavePromptView.findViewById(R.id.qs_prompt_cancel_btn);
+		final Button[] choiceBtns = {saveBtn, deleteBtn, cancelBtn};
 		//set up save button with action
-		final Button saveBtn = (Button) quitSavePromptView.findViewById(R.id.qs_prompt_quit_save_btn);
 		saveBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The button is disabled for the delay so a double tap cannot invoke the save
-				// listener twice, and it is re-enabled afterwards because the dialog may stay
-				// open.
-				saveBtn.setEnabled(false);
+				// A click that was already queued when another choice was accepted still arrives
+				// here, so it is dropped.
+				if (!v.isEnabled())
+					return;
+				// All buttons are disabled for the delay so no second choice can be made while
+				// this one is pending, and they are re-enabled afterwards because the dialog may
+				// stay open.
+				setButtonsEnabled(choiceBtns, false);
 				quitSavePromptView.postDelayed(new Runnable()
 				{
 					@Override
@@ -55,21 +65,21 @@
 						// Like the other listeners here, this one is called with a null view.
 						if (onSaveClickListener != null)
 							onSaveClickListener.onClick(null);
-						saveBtn.setEnabled(true);
+						setButtonsEnabled(choiceBtns, true);
 					}
 				}, BUTTON_CLICK_DELAY);
 			}
 		});
 		//set up delete button
-		final Button deleteBtn = (Button) quitSavePromptView.findViewById(R.id.qs_prompt_quit_delete_btn);
 		deleteBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// This is the same guard as save; it does not disable the other button, so a save
-				// and a delete can both be pending at once.
-				deleteBtn.setEnabled(false);
+				// This is the same guard as save, so a save and a delete cannot both be pending.
+				if (!v.isEnabled())
+					return;
+				setButtonsEnabled(choiceBtns, false);
 				quitSavePromptView.postDelayed(new Runnable()
 				{
 					@Override
@@ -78,19 +88,21 @@
 
 						if (onDeleteClickListener != null)
 							onDeleteClickListener.onClick(null);
-						deleteBtn.setEnabled(true);
+						setButtonsEnabled(choiceBtns, true);
 					}
 				}, BUTTON_CLICK_DELAY);
 			}
 		});
 		//set up cancel button
-		final Button cancelBtn = (Button) quitSavePromptView.findViewById(R.id.qs_prompt_cancel_btn);
 		cancelBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-
+				// The same guard again, so nothing is saved or deleted once the user cancels.
+				if (!v.isEnabled())
+					return;
+				setButtonsEnabled(choiceBtns, false);
 				quitSavePromptView.postDelayed(new Runnable()
 				{
 					@Override
@@ -98,6 +110,8 @@
 					{
 
 						dismissDialog();
+						// The dialog can be shown again, so the buttons must not stay disabled.
+						setButtonsEnabled(choiceBtns, true);
 					}
 				}, BUTTON_CLICK_DELAY);
 			}
@@ -121,6 +135,12 @@
 		onDeleteClickListener = listener;
 	}
 
+	private static void setButtonsEnabled(Button[] buttons, boolean enabled)
+	{
+		for (Button button : buttons)
+			button.setEnabled(enabled);
+	}
+
 	public void dismissDialog()
 	{
 		dismiss();
